Moving a file page to another revision through the revision history dialog only works for full-length revision ids. Anything shorter than 11 characters fails with a bare string-index error before the dialog is touched. The move also never confirms its result: the page is bound and handed back even if the commit badge still shows the old commit, so a test can silently check the wrong revision. Short ids should be accepted, and a move that does not land on the requested revision should fail straight away with a message naming both ids. Tests also need a way to ask whether the page shows a given revision.

Today `loadRevision` takes the first 11 characters of the revision with `revision.substring(0, 11)` and passes them to `clickItemAndWaitForClose`. It then builds a `RevisionSpecifier` with the full revision in the second slot and binds the requested page class. Two things are weak here. The substring call throws `StringIndexOutOfBoundsException` for any revision shorter than 11 characters, and the comment above it admits this. Once the page is bound, nothing checks that the page really moved: binding runs `doWait`, which waits for the layout and the file content, but the commit badge is never compared with the revision that was asked for.

The class already knows how to read the badge. `getCurrentRevisionId` returns the text of `.commit-badge-container .commitid`. So the natural check is to compare that text with the requested revision after binding. The badge probably shows an abbreviated id, likely the same 11-character form the dialog uses. A plain equality test would therefore fail for a full 40-character hash. I treat the two ids as matching when either one is a prefix of the other. That covers a full hash against an abbreviated badge, and also a short caller id against a longer badge. Empty strings never match, so a blank badge cannot pass by accident.

I expose this comparison as a public `isShowingRevision(String)`, so tests can ask the question directly. `loadRevision` then uses the same method to fail fast with an `IllegalStateException` that names both the requested and the displayed id. I considered narrowing the type parameter to `P extends FileContentPage<?>` so the check could be called on `page` directly. Both diff pages pass their own classes, which do extend `FileContentPage`, but other subclasses may pass page classes outside this hierarchy. So I keep `<P>` unbounded and run the check only when the bound page is an instance of `FileContentPage`. Any other page is returned as before.

For short ids, the 11 becomes a named constant, `DISPLAY_ID_LENGTH`. The prefix is cut only when the revision is longer than that. Otherwise the revision is passed to the dialog unchanged. Whether `clickItemAndWaitForClose` finds an item from a shorter prefix depends on how the dialog matches items, which still has to be checked. Either way, the caller no longer gets an index exception from this class. An empty revision would otherwise turn into a click on an empty label, so it is rejected up front with an `IllegalArgumentException`. A null revision still fails with a NullPointerException, as it does today.

While I am touching the badge, the four getters each repeat the `.commit-badge-container` prefix. I route them through one private `findInCommitBadge(String)` helper. It joins the container selector and the child selector into the same descendant selector string the getters use now, so each getter returns exactly the same element and text as before. I deliberately avoid finding the container first and then searching inside it. That would change which element wins if the page ever has more than one container.

Examples. With a 40-character revision starting `0a1b2c3d4e5f`, the dialog still receives `0a1b2c3d4e5`, the same as now. The specifier still carries the full revision. If the badge then reads `0a1b2c3d4e5`, `isShowingRevision` is true, because the revision starts with the displayed id, and the page is returned. If the badge still reads the previous commit, say `ffee11223344`, the call throws an exception naming both ids, where today it returns the stale page. With the 7-character revision `0a1b2c3`, today's code throws at `substring(0, 11)`. The new code clicks `0a1b2c3`, and if the badge then reads `0a1b2c3d4e5`, the match succeeds because the displayed id starts with the revision.

The comment in `loadRevision` about needing at least 11 characters becomes false, so I replace it with one that describes the cut-off and the pass-through. The comment about the specifier slot order is still true and stays. `getCurrentRevisionMachineDate` keeps reading the `datetime` attribute, and its comment stays accurate.

Callers are unaffected in what they pass and get. Both diff pages call `loadRevision(revision, X.class)` and still receive an `X`. Besides short ids being accepted and an empty revision raising `IllegalArgumentException` instead of an index exception, the visible difference is the new exception when the page does not show the revision. That exception is the point of the task.

A test should pin down a few cases. Loading with a full hash still works. Loading with an id shorter than 11 characters no longer throws an index exception. `isShowingRevision` accepts both a full hash and an abbreviated prefix of the displayed id, rejects an unrelated id, and rejects the empty string. A load that ends on a different commit raises `IllegalStateException` with both ids in its message.

@@ -10,9 +10,13 @@
 import com.atlassian.webdriver.bitbucket.element.RevisionHistoryDialog;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public abstract class FileContentPage<T extends FileContent> extends FileLayoutPage implements HasRevisionPicker
 {
+    private static final String COMMIT_BADGE_SELECTOR = ".commit-badge-container";
+    private static final int DISPLAY_ID_LENGTH = 11;
+
     public FileContentPage(String projectKey, String repoSlug, String path)
     {
         this(projectKey, repoSlug, path, null);
@@ -34,25 +38,38 @@
 
     public String getCurrentRevisionAuthor()
     {
-        return driver.findElement(By.cssSelector(".commit-badge-container .commit-author")).getText();
+        return findInCommitBadge(".commit-author").getText();
     }
 
     public String getCurrentRevisionDate()
     {
-        return driver.findElement(By.cssSelector(".commit-badge-container time")).getText();
+        return findInCommitBadge("time").getText();
     }
 
     public String getCurrentRevisionId()
     {
-        return driver.findElement(By.cssSelector(".commit-badge-container .commitid")).getText();
+        return findInCommitBadge(".commitid").getText();
     }
 
     public String getCurrentRevisionMachineDate()
     {
         // Unlike getCurrentRevisionDate, which returns the displayed text, this reads the time
         // element's datetime attribute.
-        return driver.findElement(By.cssSelector(".commit-badge-container time")).getAttribute("datetime");
+        return findInCommitBadge("time").getAttribute("datetime");
     }
+
+    public boolean isShowingRevision(String revision)
+    {
+        // The badge may show an abbreviated id and callers may pass either a full or a short one,
+        // so the ids match when either is a prefix of the other. Empty ids never match.
+        String displayedId = getCurrentRevisionId();
+        if (revision.isEmpty() || displayedId.isEmpty())
+        {
+            return false;
+        }
+        return displayedId.startsWith(revision) || revision.startsWith(displayedId);
+    }
+
     public abstract T getFileContent();
 
     @Override
@@ -63,13 +80,33 @@
 
     protected <P> P loadRevision(String revision, Class<P> pageClass)
     {
-        // The dialog item is chosen by the first 11 characters of revision, so revision needs at
-        // least 11 characters or substring throws.
-        getRevisionHistoryDialog().clickItemAndWaitForClose(revision.substring(0, 11));
+        if (revision.isEmpty())
+        {
+            throw new IllegalArgumentException("A revision is required to load it from the revision history");
+        }
+        // The dialog item is chosen by the first DISPLAY_ID_LENGTH characters of revision; a
+        // revision that is no longer than that is used as it stands.
+        String displayId = revision.length() > DISPLAY_ID_LENGTH ? revision.substring(0, DISPLAY_ID_LENGTH) : revision;
+        getRevisionHistoryDialog().clickItemAndWaitForClose(displayId);
 
         // The full revision goes in the second slot of RevisionSpecifier with the first left null,
         // the reverse of how FileBrowserPage passes a ref.
         RevisionSpecifier newSpecifier = new RevisionSpecifier(null, revision);
-        return pageBinder.bind(pageClass, projectKey, slug, path, newSpecifier);
+        P page = pageBinder.bind(pageClass, projectKey, slug, path, newSpecifier);
+        if (page instanceof FileContentPage)
+        {
+            FileContentPage<?> contentPage = (FileContentPage<?>) page;
+            if (!contentPage.isShowingRevision(revision))
+            {
+                throw new IllegalStateException("Expected the page to show revision " + revision +
+                        " but the commit badge shows " + contentPage.getCurrentRevisionId());
+            }
+        }
+        return page;
+    }
+
+    private WebElement findInCommitBadge(String selector)
+    {
+        return driver.findElement(By.cssSelector(COMMIT_BADGE_SELECTOR + " " + selector));
     }
 }
